The test for tapping play again while the XP bar still fills says it looks at the state right after the tap, but it looks only after another second on the clock, and then only at whether the mode choice is visible. Results left on screen, or a late return, would pass. Play again should be held to the same outcome wherever it is tested: results really up before the tap, fully gone after it, at once as well as after the fill time, and the next round at zero. A round whose score the server refused should be covered too.

The weak spot is the case that taps play again while the XP bar is still filling. Its comment says the pending fragment removal runs at once so that the check below sees the state right after the tap. Between that call and the check, however, stands idle(1000). By the time the assertion runs, the clock has moved a full second, so what it sees is the state after the fill and not the one the comment describes.

The second problem is how little that check asks. It compares the visibility of game_mode_overlay with View.VISIBLE and nothing else. The case for an ordinary ending also wants game_over_container to be View.GONE and no fragment left under the tag "game_over". The tap in the middle of the fill is the likelier one to go wrong, because work is still pending on the view being removed, and yet it is held to the weaker standard.

Take a play again handler that shows the mode choice but leaves the results container visible when it is tapped early. Under the present lines the overlay reads VISIBLE after the second has passed, the only assertion holds, and the test passes with the results still lying over the screen. Under the new lines the container reads VISIBLE where GONE is wanted, so the test stops at the first look, with a message naming the results container and the moment right after the tap.

Now take a handler that waits for the fill and returns to the mode choice 800 ms after the tap. At present idle(1000) carries the clock past that point, the overlay is VISIBLE, and the test is content. With a look before the clock moves, the screen is still GAME_OVER at 0 ms and the check fails there. That is the delay the comment claims to guard against, so the early look has to come before the long idle, not replace it.

The long idle still earns its place. Once the fragment is gone, frames that the bar had pending may still arrive, and code that touches a removed view probably fails only then. So I keep the second on the clock and look again afterwards with the same demands. The two looks answer different questions: whether the tap takes effect at once, and whether leftover frames disturb the result. Each failure message carries the moment, so a reader can tell which of the two broke.

For the early look I keep executePendingTransactions and follow it with idle(0). The tap may post work to the main looper beyond the fragment removal, for instance the reaction to the changed screen value, and a strict look with no idling at all could fail for that harmless reason. The helper gameOverView already accepts a settle time of 0 and hands it to idle, so an idle of zero is in use here. I take it to run what is due without moving the clock, which still has to be checked against the shared helper.

The return to the mode choice is one outcome, so it belongs in one private helper used by every case that taps play again. The alternative is to copy the two missing assertions into the middle case, but separate copies are free to drift apart. The helper keeps all three checks of the ordinary ending, with the same expected values, and adds that the view model's screen is no longer GAME_OVER. Nothing that is checked today is dropped.

There is also a gap before the tap. Visible afterwards means little if the overlay was visible all along: a play again button that did nothing would then satisfy the lone overlay check. So gameOverView now asserts, just before it hands back the view, that the results container is visible and the mode choice is not. Putting this there covers every ending in the class, including the one that quits, without each test having to remember it.

That precondition also runs with a settle time of 0, before the entry animations. It reads only visibility values, not alpha or position, so an animation that fades or slides the results in should not matter. If the activity instead made the container visible only at the end of an animation, the check would be too early, but the fragment's view already exists by then and the container is probably shown before it is added. This is the first thing I want confirmed when the class runs.

The next round's score is the other half of play again. The ordinary case already expects 0 from the following timed round, and the middle case never asks. I add the same question at its end. A zero there proves less than it seems if the first round itself scored nothing, which depends on what a valid move is worth, so I want one case in which the old score is certainly not zero.

A refused score gives exactly that, and it is an ending from which play again should be tried anyway. The new case adds 600_000 to a timed round, runs the clock out, and confirms that the server did not accept the score, that vm.score is not 0 and that the refusal line is shown. Then it taps play again. If the old score were carried over, the next round would start at no less than 600000 and the final assertEquals would fail. With a proper restart it reads 0.

I keep that as a separate case and leave the refused ending that quits as it is, because quitting finishes the activity and there is nothing left to play again from. The new case idles 100 ms after the tap, as the ordinary one does, since the immediate look is the business of the middle case. I do not go on to finish the second round and inspect its results: that would rest on how the test server treats a pilot after a refusal, which is a different question.

What the tests pin down, then, is that play again leads from three endings to the same place, that it does so without waiting for the bar, and that it stays there. Apart from assertNotEquals, which comes from the JUnit class already in use, nothing new is imported. The comment in the middle case has to change, since its claim becomes true only with the reordering, and the description at the top of the file should mention the two looks and the fourth case. The app itself is untouched. If one of the sharper checks fails, that points at play again or at one of the two assumptions I have named, and it should be looked into rather than loosened.

@@ -3,7 +3,9 @@
  * through gameOverView, and checks what the results fragment tagged "game_over" shows and what its
  * buttons do. The first test compares the score posted to the TestPortal server, and the result
  * and pilot progress the view model got back, with the rendered texts, then uses play again. The
- * second taps play again while the XP bar still fills. The third posts a score the server refuses.
+ * second taps play again while the XP bar still fills, and looks both right after the tap and once
+ * the fill time has passed. The third posts a score the server refuses and quits; the fourth plays
+ * again from such an ending.
  * tearDown signs out so TestPortal state does not reach the next test.
  */
 package online.velrelin.app.game
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +42,29 @@
         waitFor { vm.screen == GameScreen.GAME_OVER }
         waitFor { supportFragmentManager.findFragmentByTag("game_over")?.view != null }
         idle(settleMs)
+        assertResultsUp()
         return supportFragmentManager.findFragmentByTag("game_over")!!.requireView()
+    }
+
+    /**
+     * The state before any button is tapped: the results are up and the mode choice is not. Without
+     * this, a play again that did nothing could pass for one that led back to the mode choice.
+     */
+    private fun PandoraGameActivity.assertResultsUp() {
+        assertEquals("results container", View.VISIBLE, findViewById<View>(R.id.game_over_container).visibility)
+        assertNotEquals("mode choice", View.VISIBLE, findViewById<View>(R.id.game_mode_overlay).visibility)
+    }
+
+    /**
+     * The state play again must lead to after every kind of ending: the mode choice is up, and both
+     * the results fragment and its container are gone. The moment goes into the failure messages,
+     * since one test looks more than once.
+     */
+    private fun PandoraGameActivity.assertBackAtModeChoice(moment: String) {
+        assertNotEquals("screen $moment", GameScreen.GAME_OVER, viewModelForUi().screen)
+        assertEquals("mode choice $moment", View.VISIBLE, findViewById<View>(R.id.game_mode_overlay).visibility)
+        assertEquals("results container $moment", View.GONE, findViewById<View>(R.id.game_over_container).visibility)
+        assertNull("results fragment $moment", supportFragmentManager.findFragmentByTag("game_over"))
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -84,9 +109,7 @@
         // the next timed round then starts from score 0.
         v.findViewById<View>(R.id.game_over_play_again).performClick()
         idle(100)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.game_mode_overlay).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.game_over_container).visibility)
-        assertNull(a.supportFragmentManager.findFragmentByTag("game_over"))
+        a.assertBackAtModeChoice("after the results have settled")
         assertEquals(0, c.play(GameMode.TIMED).score)
         // The HUD shows the level and daily mission that the score post returned.
         val d = p.dailyMission!!
@@ -104,11 +127,16 @@
         // Frames come only as the clock moves, so the tap lands while the XP bar still fills.
         ShadowChoreographer.setPaused(true)
         a.gameOverView(settleMs = 0).findViewById<View>(R.id.game_over_play_again).performClick()
-        // Runs the pending fragment removal now, while frames are still paused, so the check below
-        // sees the state right after the tap.
+        // Runs the pending fragment removal and whatever else the tap posted, without moving the
+        // clock, so the first check sees the state right after the tap.
         a.supportFragmentManager.executePendingTransactions()
+        idle(0)
+        a.assertBackAtModeChoice("right after the tap")
+        // Now the clock passes the rest of the fill. Frames the bar still had pending must neither
+        // fail on the removed view nor bring the results back.
         idle(1000)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.game_mode_overlay).visibility)
+        a.assertBackAtModeChoice("once the fill time has passed")
+        assertEquals(0, c.play(GameMode.TIMED).score)
     }
 
     @Test
@@ -131,4 +159,25 @@
         v.findViewById<View>(R.id.game_over_quit).performClick()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun playAgainAfterARejectedScoreStartsFromZero() {
+        val c = openGame("retry", "Retry Pilot")
+        val a = c.get()
+        val vm = c.play(GameMode.TIMED)
+        vm.addScore(600_000)
+        val v = a.gameOverView()
+
+        // The round ended refused and with points on it, so the zero below has to come from the
+        // restart and cannot be left over from an empty round.
+        assertFalse(vm.lastScoreResult!!.scoreAccepted)
+        assertNotEquals(0, vm.score)
+        assertTrue(v.shown(R.id.game_over_score_rejected))
+
+        // A refusal must not keep the pilot on the results or carry the score into the next round.
+        v.findViewById<View>(R.id.game_over_play_again).performClick()
+        idle(100)
+        a.assertBackAtModeChoice("after a refused score")
+        assertEquals(0, c.play(GameMode.TIMED).score)
+    }
 }
